The queued rating push test accepts any rating submission that the stand-in servers have on record, including one recorded before the test began. A leftover from another test can therefore satisfy the wait although this push tracked nothing, or supply the wrong star count and fail a test whose own push worked. The test should count only what is recorded after it starts. If its own rating or click never arrives, the time-out failure should say which of the two is missing. Otherwise the test must check everything it checks today.

The test queuedRatingPushIsRatedAndItsTapTracked polls the stand-in's recorded events after the tap opens the app. On each pass it reads the whole list, and for any event whose body has "en" equal to "submit_rating" it stores that body in rating. Nothing in that condition ties the submission to this test. The servers are probably started once and shared by every test in the process, so the list can already hold ratings when this test begins.

This can go wrong in two ways. If an older submission is on record and this push never submits its rating, rating is filled on the first pass and the wait no longer covers it. If the older submission carries a different star, the loop can end with that body in hand before the right one arrives, and whatever is then checked about the rating is checked against someone else's event. The first hides a real break in rating tracking; the second makes the outcome depend on test order and timing.

The obvious alternative is to match the submission on the push id, which the test already makes unique with System.nanoTime(). I don't want to rest on that, because the condition here only shows that the body has "en", and whether the submission carries the push id at all would still have to be checked. Clearing the stand-in's record before the test is another option, but that needs a reset the servers may not offer, and it would disturb anything else reading the same record. Noting what is already there and ignoring it needs only the read the test performs today.

So I read the events once as the very first step, before the SDK is built, and keep them in a list called earlier. Every poll then goes through eventsSince(earlier), which reads the current events and takes the earlier ones out. Reading that early means nothing this test triggers can land in the list by mistake, whether the submission goes out at the star or only when the app opens.

I considered simply skipping the first earlier.size() entries, but that assumes the stand-in appends in order and never drops anything. Taking out by equality makes no such assumption. List.remove drops one occurrence per call, and Gson's JsonObject compares by its members, so each earlier event accounts for exactly one equal event. With one submission A in earlier and two equal copies of A on record now, one copy remains and counts as new, which is right, since a second submission really did arrive.

Take a record that holds one old submit_rating with two stars. Under the present lines the first pass sets rating to that two-star body, and only the click keeps the loop going. Under the new lines that event is in earlier, eventsSince leaves it out, and rating stays null until a submission made during the test shows up. With an empty record at the start, earlier is empty, nothing is taken out, and each pass sees just the events it sees today.

The time-out message has to change with this. Once a foreign submission no longer ends the wait, a rating that is never sent turns into a time-out, and a bare "timed out" doesn't tell that apart from a lost click. I include both rating and clicked in the message, so a failure reads for instance "timed out, rating: null, clicked: true" and points straight at the missing half. The deadline stays at 15 seconds.

The reading and the parsing move into a small events() helper, so the starting read and the polls go through the same code, and the exchange method stays as it is. The class comment says the rating and click are tracked at the stand-in servers, and I extend it to say that earlier events do not count. What the test now pins down is that a rating submission appears on record after the test has begun. A submission made by other code at the same moment would still be taken for ours, but that takes tests running in parallel against one server, which I think is unlikely here.

@@ -55,7 +55,8 @@
  * Fenvalor SDK: a visible push is shown and its tap opens the push's link, a silent one shows nothing
  * but still reaches the app's received handler, and a rating push is drawn with its stars. A push queued for the SDK's
  * listener service is rated through the handler and its tap, which opens the app, tracks the
- * rating and the click at the stand-in servers; an action button opens its link through the
+ * rating and the click at the stand-in servers, where events recorded before the test do not count;
+ * an action button opens its link through the
  * receiver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,8 @@
 
     @Test
     public void queuedRatingPushIsRatedAndItsTapTracked() throws Exception {
+        // The stand-in's record outlives a test: a rating already in it is not this push's.
+        List<JsonObject> earlier = events();
         new FenvalorSdk.Builder(app, "33167", "565003962", "shop").build();
         // The SDK's lifecycle callbacks are registered once a process; handed to this test's Application.
         java.lang.reflect.Field callbacks = ActivityLifecycleCallbacks.class.getDeclaredField("instance");
@@ -173,9 +176,9 @@
         boolean clicked = false;
         for (long deadline = System.currentTimeMillis() + 15000; rating == null || !clicked; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            for (JsonElement e : JsonParser.parseString(exchange("__standin/fenvalor/events", null)).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
+            assertTrue("timed out, rating: " + rating + ", clicked: " + clicked,
+                    System.currentTimeMillis() < deadline);
+            for (JsonObject o : eventsSince(earlier)) {
                 JsonObject body = o.has("body") && o.get("body").isJsonObject() ? o.getAsJsonObject("body") : new JsonObject();
                 if (body.has("en") && "submit_rating".equals(body.get("en").getAsString())) {
                     rating = body;
@@ -218,6 +221,25 @@
         return clickUrl;
     }
 
+    /** All events the stand-in has on record, whichever test caused them. */
+    private static List<JsonObject> events() throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(exchange("__standin/fenvalor/events", null)).getAsJsonArray()) {
+            events.add(e.getAsJsonObject());
+        }
+        return events;
+    }
+
+    /**
+     * The events on record now without the earlier ones. Each earlier event takes out one equal
+     * event only, so a repeat of it still counts as new.
+     */
+    private static List<JsonObject> eventsSince(List<JsonObject> earlier) throws Exception {
+        List<JsonObject> events = events();
+        for (JsonObject e : earlier) events.remove(e);
+        return events;
+    }
+
     private static String exchange(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.fenvalor.example/" + path).openConnection();
         if (body != null) {
